The menu tests check each popup item only for a single song played once, so nothing shows that the items follow the song the user switches to. A stale current song would go unnoticed: sharing could still link the earlier song, setting a second ringtone could leave the first one as the default, and the favourite check could refuse a different song once any favourite exists. The suite should cover switching songs for share, laidian and shoucang, and the ringtone and share checks should be reusable so these cases do not copy the same assertions.

Each test in this class that plays a song plays exactly one through play(), which posts a Message with the Song in msg.obj to the app handler and idles. Then it presses one item in the popup. The favourite test presses shoucang twice, but both presses are for song 3. So every passing check is also consistent with an app that keeps the first song it ever receives as current, or that fixes the ringtone once and never updates it again. The class header says the items act on "the app's current song". Yet nothing proves that "current" follows the latest song a list posts.

This matters for the three items in different ways. Share builds its text from the song's id. If the handler ignored later posts, the link would keep naming the first song. Laidian downloads to SongsDownload/<id>.wav and points the default ringtone at the MediaStore row. A second song has to produce a second file and move the default. If the code reused the first row or skipped the update once a ringtone was set, the present test would still pass. Shoucang answers "已存在收藏列表" when the song is already stored. If that lookup tested "is anything stored" instead of "is this song stored", the present test would pass as well, because it only ever stores song 3.

I want one new case per item, each playing two songs in a row. For share, the current test reads the chooser, checks ACTION_CHOOSER, pulls EXTRA_INTENT and reads EXTRA_TEXT inline. A second test needs the same steps, so I move them into a static share(Activity) helper that clicks the item and returns the text. The existing test then asserts on share(main) with the same endsWith check on the id 7 link. The chooser action assertion moves into the helper, so every call still checks it. No check is weakened.

The new share case plays song 7 and shares, then plays song 8 and shares again. getNextStartedActivity pops the started intent, so the second call reads the second chooser and not the first. Today's lines give no way to see what the second share says. Under the new case, the first text must end with "/detail/id/7.html" and the second must end with "/detail/id/8.html" and must not contain "/detail/id/7.html". I keep these assertions to the path fragment and do not repeat the full link. The first test already pins the full form, and the second only has to show which id is used.

For laidian, the present test inlines the whole sequence: open the menu, press setting, press btn_setting_laidian in the latest dialog, locate the file, then query the default ringtone's row for TITLE, IS_RINGTONE and DATA. I split this into three helpers. setAsRingtone(Activity) does the two clicks and keeps the comment about no polling. downloaded(int) builds the File under the external storage directory. assertDefaultRingtone(Activity, File) runs the row checks and returns the ringtone Uri. The title check now compares against file.getName(), which for song 12 is "12.wav", exactly the literal used today. The DATA size comparison and the IS_RINGTONE value of 1 stay as they are. I also close the cursor, since the helper may now run twice in one test.

The new ringtone case plays song 12 and sets it, and records the default Uri. Then it plays song 13, resets the toasts and sets again. It expects "铃声设置成功" for the second press, and both downloads present and longer than 44 bytes. assertDefaultRingtone on 13.wav must then pass, meaning the default row's title is "13.wav" and its DATA file has the same size. The returned Uri must differ from the first one. With song 12 then 13, an app that kept the first ringtone would fail here on the title, reading "12.wav" where "13.wav" is expected. Resetting the toasts before the second press makes the toast assertion about that press alone, the same trick the no-song test uses.

I compare the two Uris with assertFalse on equals and not with assertNotEquals. I cannot be sure which JUnit 4 release the project builds against, and assertFalse is safe in all of them. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. The share case also uses assertFalse.

For shoucang, the new case plays song 3 and saves it, then plays song 4 and saves it. It expects "收藏成功" and two rows in the KJDB "Song" database. Then it plays song 3 again and presses once more. It expects "已存在收藏列表" with the count still at two. So the duplicate check has to be tied to the song rather than to the table being non-empty, and it still has to recognise a song that is not the most recent one stored. I read the count with KJDB.create(main, "Song").findAll(Song.class).size(), the same call the existing favourite test makes. I avoid reading fields off the stored Song objects, because this class uses only the setters.

Where the helpers go is simple. share(Activity) sits beside openMenu, which it calls. The ringtone helpers go after song(), at the end of the class. All of them are static and package-visible, like openMenu, play and song, which another test in the package already calls as SongsMenuTest.play(SongsMenuTest.song(21)) and SongsMenuTest.openMenu(main). Those three keep their names, signatures and behaviour, so that caller is unaffected.

One edge case is that each test starts from startMain(), and AppTestCase probably gives each test a fresh application and database. That is why the existing favourite test can expect exactly one row. The new favourite case relies on the same isolation to expect exactly two. The ringtone case assumes the MediaStore provider in the test environment holds both inserted rows, which it must already do for the single-song test to read its row back.

The header comment describes what the class checks, so it has to say the new things. A later post replaces the current song. Setting another song moves the default ringtone to that song's row. A favourite is stored once per song, not once overall. The rest of the header stays as it reads.

Taken together, the present single-song checks keep their exact meaning, now reached through helpers. Three cases pin down that share, laidian and shoucang all act on the song posted last, and that the favourite guard is per song. The existing one-song tests will not catch a regression where the handler drops later posts, or where the ringtone or favourite logic only handles its first use. These cases will.

@@ -1,13 +1,15 @@
 /*
  * Checks the popup menu's share, setting and shoucang items, each of which acts on the app's
  * current song. play() makes a song current by posting it to the app handler, the same way a list
- * does. Without a current song every item toasts "无当前播放歌曲". Share sends the song's link through a
- * chooser. Setting as laidian writes the file under SongsDownload and makes its MediaStore row the
- * default ringtone. A favourite is stored once in the KJDB "Song" database.
+ * does, and a later post replaces it. Without a current song every item toasts "无当前播放歌曲". Share
+ * sends the song's link through a chooser. Setting as laidian writes the file under SongsDownload
+ * and makes its MediaStore row the default ringtone, so setting another song moves the default to
+ * that song's row. A favourite is stored once per song in the KJDB "Song" database.
  */
 package com.tools.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +54,51 @@
 	public void shareSendsTheSongLink() {
 		MainActivity main = startMain();
 		play(song(7));
-		click(openMenu(main), R.id.btn_pop_share);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text ends with a newline and then the detail link for song 7.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("\nhttp://m.songs-share.example/index.php/Index/detail/id/7.html"));
+		assertTrue(share(main).endsWith("\nhttp://m.songs-share.example/index.php/Index/detail/id/7.html"));
+	}
+
+	@Test
+	public void shareFollowsTheLatestSong() {
+		MainActivity main = startMain();
+		play(song(7));
+		assertTrue(share(main).endsWith("/detail/id/7.html"));
+		play(song(8));
+		String text = share(main);
+		// Only the song posted last is current, so the link names song 8 and not song 7.
+		assertTrue(text.endsWith("/detail/id/8.html"));
+		assertFalse(text.contains("/detail/id/7.html"));
 	}
 
 	@Test
 	public void settingAsRingtoneDownloadsAndMakesItTheDefault() {
 		MainActivity main = startMain();
 		play(song(12));
-		click(openMenu(main), R.id.btn_pop_setting);
-		// No polling follows, so the file and the ringtone entry must be in place by the end of
-		// this click and idle.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_setting_laidian);
-		File file = new File(Environment.getExternalStorageDirectory(), "SongsDownload/12.wav");
+		setAsRingtone(main);
+		File file = downloaded(12);
 		// More than 44 bytes, the size of a bare WAV header, so audio data was written.
 		assertTrue(file.length() > 44);
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
-		Cursor row = main.getContentResolver().query(ringtone, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("12.wav", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-		// The row's DATA path points at a file the same size as the downloaded one.
-		assertEquals(file.length(), new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA))).length());
+		assertDefaultRingtone(main, file);
 		assertEquals("铃声设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondRingtoneReplacesTheFirst() {
+		MainActivity main = startMain();
+		play(song(12));
+		setAsRingtone(main);
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+		play(song(13));
+		// Reset so the toast read below belongs to the second press.
+		ShadowToast.reset();
+		setAsRingtone(main);
+		assertEquals("铃声设置成功", ShadowToast.getTextOfLatestToast());
+		// Both downloads stay, but only the second song's row is the default now.
+		assertTrue(downloaded(12).length() > 44);
+		File file = downloaded(13);
+		assertTrue(file.length() > 44);
+		Uri second = assertDefaultRingtone(main, file);
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -94,10 +113,36 @@
 		assertEquals(1, KJDB.create(main, "Song").findAll(Song.class).size());
 	}
 
+	@Test
+	public void eachSongIsItsOwnFavourite() {
+		MainActivity main = startMain();
+		play(song(3));
+		click(openMenu(main), R.id.btn_pop_shoucang);
+		play(song(4));
+		click(openMenu(main), R.id.btn_pop_shoucang);
+		// Song 4 is not the stored song 3, so it is saved as well.
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, KJDB.create(main, "Song").findAll(Song.class).size());
+		play(song(3));
+		click(openMenu(main), R.id.btn_pop_shoucang);
+		// Going back to song 3 finds it stored already, though it was not the last one saved.
+		assertEquals("已存在收藏列表", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, KJDB.create(main, "Song").findAll(Song.class).size());
+	}
+
 	static View openMenu(Activity activity) {
 		click(activity, R.id.btn_songs_menu);
 		// The menu is a PopupWindow, and its content view holds the item buttons.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Presses share for the current song and returns the text handed to the chooser. */
+	static String share(Activity activity) {
+		click(openMenu(activity), R.id.btn_pop_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** What a list does with a tapped song. */
@@ -119,4 +164,29 @@
 		song.setSong_url("http://songs-api.example/audio/" + id + ".wav");
 		return song;
 	}
+
+	/** Presses laidian in the setting dialog for the current song. */
+	static void setAsRingtone(Activity activity) {
+		click(openMenu(activity), R.id.btn_pop_setting);
+		// No polling follows, so the file and the ringtone entry must be in place by the end of
+		// this click and idle.
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_setting_laidian);
+	}
+
+	static File downloaded(int id) {
+		return new File(Environment.getExternalStorageDirectory(), "SongsDownload/" + id + ".wav");
+	}
+
+	/** Checks that the default ringtone is the MediaStore row for the file, and returns its Uri. */
+	static Uri assertDefaultRingtone(Activity activity, File file) {
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		Cursor row = activity.getContentResolver().query(ringtone, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(file.getName(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+		// The row's DATA path points at a file the same size as the downloaded one.
+		assertEquals(file.length(), new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA))).length());
+		row.close();
+		return ringtone;
+	}
 }
